The starting list always prints the class column ("Kl."), even at events where every starter runs in the same class and the column only adds narrow, repeated text. Vehicles can already be hidden with the showVehicleOnReport setting, but the class cannot. Organisers want to turn the class column off with a setting named showClassOnReport. When it is off, the space should go to the names column. When the setting is missing, the report must look exactly as it does now. The vehicle column and its setting must keep working as before, in every combination.

The starter report builds one table row per starter. It has a start column, a box column and a class column. Then comes a names column, and a vehicle column when showVehicle is true. The only layout switch is showVehicle, which initMembers reads from the configuration with a default of true. It picks one of two hard-coded width arrays: 5/5/5/55/30 with vehicles, or 5/5/5/85 without. The class column always gets 5 of those 100 in both arrays.

The same fixed layout carries into createReport. The header row always adds a "Kl." cell. The data loop always renders model column 2 through the profile's cell renderer, centred, as the third cell of every row. There is no place where the class could be left out. An event that runs a single class pays for a column that says the same thing on every line.

PdfPTable is strict about cell counts. The number of columns comes from listWidths, and the header row and each data row must add exactly that many cells, or rows shift into each other. So the new option has to stay in step in three places: the widths, the header and the row loop. That is how showVehicle already works, and I follow the same pattern. I add a boolean field showClass with a default of true. initMembers reads it from "showClassOnReport" through getBooleanProperty with a default of true, just as it reads "showVehicleOnReport".

For the widths I could keep the present style and write out every array. With two flags that means four branches that all repeat the same 5f entries. Each branch would also have to keep its sum at 100 by hand. That gets error-prone as soon as someone adds a third option. Instead I build the array in column order. I count the columns first: three fixed ones (start, box, names) plus one for each flag that is set. The start and box columns get 5 each. The class column gets 5 when it is shown. The vehicle column gets 30 when it is shown. The names column gets 100 minus everything else. Any share that is switched off then goes to the names column without a special case. That matches how the existing 85 already comes from the 55 plus the vehicle's 30.

Checking this against today's layouts: with both flags true, the array is 5, 5, 5, 100−5−5−5−30 = 55, and 30. That is the current 5/5/5/55/30. With showVehicle false and showClass true, it is 5, 5, 5 and 85, which is the current 5/5/5/85. So with the new key missing, nothing changes in either vehicle setting. The new cases come out as 5/5/60/30 with vehicles and 5/5/90 without. Both still sum to 100.

An index that moves forward as each entry is written keeps the order right. Whether the class entry is written or not, the names width lands directly after it and the vehicle width last. That is the same order in which createReport adds the cells. The length is computed up front from the same two flags, so the array is always filled exactly.

In createReport, the header's "Kl." cell becomes conditional on showClass, the same way "Marke / Typ" is already conditional on showVehicle. The cells stay inside the grey-background section, so setHeaderRows(1) still repeats a header with the right number of cells on every page.

In the row loop, the block that sets c to 2, centres the default cell and renders model column 2 moves inside an if on showClass. The names cell right after it sets the alignment to ALIGN_LEFT itself, so skipping the class cell leaves no alignment state behind. The first two cells still set ALIGN_RIGHT before they render, so the next row is not affected either.

I leave the model alone. StarterExportProfile still supplies column 2. The report just does not read it when the class is hidden. The names and vehicle cells read their fixed columns (3, 5 to 12, and 13 to 20) exactly as before, because their positions in the model do not depend on which report columns are printed.

I also considered showing the class inside the names cell when its column is hidden, for example next to the start number in brackets. But the request is to drop the column for events where the class carries no information. Moving the text elsewhere would defeat that, and it would change the names text that the single-line replace in the no-vehicle branch relies on. So the names cell text is the same in every combination.

Several comments become wrong and have to be brought in line. The class comment says that only showVehicle decides the widths and the fifth column. The initMembers comment names only showVehicleOnReport and describes exactly two layouts. The createReport comment says there are 5 columns with vehicles and 4 without. The loop comment says model columns 0 to 2 always go through the renderers. I rewrite each one to describe both flags and the computed widths. For the column count I give the range: 3 to 5.

Nothing changes for callers. Both constructors keep their signatures, and the no-argument and two-ID forms used elsewhere still fall back to, or take, the event and race exactly as before. The only visible difference appears when someone sets showClassOnReport to false. Existing configuration files have no such key and keep today's output.

A test should check that the default configuration still yields the widths 5, 5, 5, 55, 30 and 5, 5, 5, 85 for the two vehicle settings. With showClassOnReport false, it should check the arrays 5, 5, 60, 30 and 5, 5, 90. It should also confirm that the header row has as many cells as listWidths has entries in each of the four combinations, so no row spills into the next. The class text should not appear in any row when the flag is off.

@@ -4,8 +4,8 @@
  * StarterExportProfile model, and builds the names and vehicle cells from fixed model columns.
  * createHeader and createFooter draw tables at fixed positions in the top and bottom page margins.
  * The fonts arial, arialBold and arialBlack come from Report and are resized in place, so each
- * method sets the size it needs before using one. The configured showVehicle flag decides both the
- * column widths and whether the fifth column is filled.
+ * method sets the size it needs before using one. The configured showClass and showVehicle flags
+ * decide the column widths and whether the class and vehicle columns are filled.
  */
 package exporting.report;
 
@@ -53,6 +53,11 @@
      * The default is overwritten in initMembers from configuration.
      */
     private boolean showVehicle = true;
+    /**
+     * Whether the class column is printed. The default is overwritten in initMembers from
+     * configuration.
+     */
+    private boolean showClass = true;
 
 
     /**
@@ -70,8 +75,10 @@
     @Override
     public void initMembers () throws Exception {
 
-        // The showVehicleOnReport key defaults to true when it is not configured.
+        // The showVehicleOnReport and showClassOnReport keys default to true when they are not
+        // configured.
         this.showVehicle  = Globals.getInstance().getConfig().getBooleanProperty("showVehicleOnReport", true);
+        this.showClass    = Globals.getInstance().getConfig().getBooleanProperty("showClassOnReport", true);
         // The A4 margins are 40 on the left and right, 140 at the top and 50 at the bottom; the
         // large top margin leaves room for the header table that createHeader draws above it.
         this.document     = new Document(PageSize.A4, 40f, 40f, 140f, 50f);
@@ -80,26 +87,21 @@
         this.event        = new Event(args == null ? globals.getCurrentEventID() : Integer.parseInt(getParam(0)));
         this.race         = new Race(args == null ? globals.getCurrentRaceID() : Integer.parseInt(getParam(1)));
         this.date         = new Date();
-        // Both layouts sum to 100: 5/5/5/55/30 with vehicles, or 5/5/5/85 when the vehicle share
-        // goes to the names column. Each data row in createReport must add exactly as many cells
-        // as there are widths here.
+        // The widths are built in column order and always sum to 100: start and box take 5 each,
+        // the class column 5 and the vehicle column 30 when they are shown, and the names column
+        // gets the rest. With both shown this is 5/5/5/55/30, without vehicles 5/5/5/85, without
+        // class 5/5/60/30 and without both 5/5/90. Each data row in createReport must add exactly
+        // as many cells as there are widths here.
+        int columns = 3 + (showClass ? 1 : 0) + (showVehicle ? 1 : 0);
+        this.listWidths   = new float [columns];
+        int w = 0;
+        this.listWidths[w++] = 5f;
+        this.listWidths[w++] = 5f;
+        if (showClass)
+            this.listWidths[w++] = 5f;
+        this.listWidths[w++] = 100f - 5f - 5f - (showClass ? 5f : 0f) - (showVehicle ? 30f : 0f);
         if (showVehicle)
-        {
-            this.listWidths   = new float [5];
-            this.listWidths[0] = 5f;
-            this.listWidths[1] = 5f;
-            this.listWidths[2] = 5f;
-            this.listWidths[3] = 55f;
-            this.listWidths[4] = 30f;
-        }
-        else
-        {
-            this.listWidths   = new float [4];
-            this.listWidths[0] = 5f;
-            this.listWidths[1] = 5f;
-            this.listWidths[2] = 5f;
-            this.listWidths[3] = 85f;
-        }
+            this.listWidths[w++] = 30f;
     }
 
     @Override
@@ -110,7 +112,8 @@
         font.setSize(9);
 
 
-        // The number of columns comes from listWidths, so there are 5 with vehicles and 4 without.
+        // The number of columns comes from listWidths, so there are 3 to 5 depending on whether
+        // the class and vehicle columns are shown.
         PdfPTable td = new PdfPTable (listWidths);
         td.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
         td.getDefaultCell().setPaddingBottom(3f);
@@ -128,15 +131,17 @@
         td.getDefaultCell().setBackgroundColor(new BaseColor(200,200,200));
         td.addCell(new Paragraph ("Start", font));
         td.addCell(new Paragraph (Box.getBoxFieldName(), font));
-        td.addCell(new Paragraph ("Kl.", font));
+        if(this.showClass)
+            td.addCell(new Paragraph ("Kl.", font));
         td.addCell(new Paragraph ("Teilnehmer / Team / Verein", font));
         if(this.showVehicle)
             td.addCell(new Paragraph ("Marke / Typ", font));
         td.setHeaderRows(1);
         td.getDefaultCell().setBackgroundColor(null);
 
-        // Model columns 0 to 2 are formatted through the profile's renderers; the names and
-        // vehicle cells read columns 3 and 5 to 20 directly.
+        // Model columns 0 and 1, and column 2 when the class column is shown, are formatted
+        // through the profile's renderers; the names and vehicle cells read columns 3 and 5 to 20
+        // directly.
         int c= 0;
         for (int i = 0; i < profile.getModel().getRowCount(); i++) {
             c = 0;
@@ -147,9 +152,12 @@
             c = 1;
             td.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
             td.addCell(new Paragraph (profile.getColumn(c).getCellRenderer().getCellRendererString(model.getValueAt(i, c), i, c), font));
-            c= 2;
-            td.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-            td.addCell(new Paragraph (profile.getColumn(c).getCellRenderer().getCellRendererString(model.getValueAt(i, c), i, c), font));
+            if(this.showClass)
+            {
+                c= 2;
+                td.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+                td.addCell(new Paragraph (profile.getColumn(c).getCellRenderer().getCellRendererString(model.getValueAt(i, c), i, c), font));
+            }
             td.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             // Example for the single-line form: "Doe John\nRoe Ann\n[ 12 ]" becomes "Doe John, Roe
             // Ann, [ 12 ]" after the first replace, and then "Doe John, Roe Ann [ 12 ]".
